The payment confirmation screen shows the balance the user holds in the payment currency, but it never uses that balance. Someone with too little money, or with no balance in that currency at all, can still press submit. The request goes out, and only the server's error message tells them it failed. For fixed-amount payments the screen should see up front that the stored balance does not cover the amount. It should then block the submit and mark the balance line so the user knows why. Open-amount ("I") payments should keep working as they do now.

Today `loadData` reads the stored user info from `SPManager` and walks `userInfo.balances`. For every balance whose `currency` equals the payment symbol, it writes the formatted `pay_balance` text into `tvPayBy`. That is the only thing the balance is used for. `submit` never looks at it. It only branches on `getStatus()`: "I" posts with an empty status, currency and amount, and anything else posts "C" with the symbol and `getPayAmt()`. A payment the user plainly cannot afford still becomes a round trip through `WSClient`. It then ends in the `else` branch of the callback, which toasts `payResultBean.error_message`. Nothing on the screen warned them before they pressed the button.

The fix belongs in this screen because it already has everything it needs. It has the amount (`getPayAmt()`, already parsed with `AppUtils.getDoubleNullIsZero` for display) and the matching balance. It also knows, from the status, whether the amount is fixed. I want `loadData` to remember the balance it matched, not just print it. A single check can then decide whether the payment is covered. That one check drives both the button state and a guard at the top of `submit`.

The remembered balance is stored as a `BigDecimal` and there is a separate `mBalanceKnown` flag. Both are reset at the top of `loadData`, so a second call never works with stale values. The flag separates two cases. In one, no user info is stored at all. In the other, user info exists but has no balance in this currency. In the first case the screen has nothing to judge by, and I leave the decision to the server as today. The second case is a real "you hold nothing in this currency" and should block. Inside the loop I keep the existing rule that the last matching entry wins. It now applies to the remembered balance as well as to the text, and I adjust the comment to say so.

I convert both sides to `BigDecimal` through `BigDecimal.valueOf(double)` and compare with `compareTo`. I do not compare raw doubles, which can hide tiny representation errors. The doubles come from `AppUtils.getDoubleNullIsZero`, the same helper the display already uses for the amount, so what the user sees and what gets checked match. `valueOf` goes through the canonical decimal string, so a balance of "80.00" and an amount of "80" compare equal.

The balance getter is the awkward part. `datas.getAmount()` is only ever passed to `String.format` here, so its exact type is not pinned down. I route it through `String.valueOf` on an `Object`, with an explicit null check so a missing amount does not become the text "null". The helper that does this works whether the getter returns a string or a number, and it feeds `getDoubleNullIsZero` a string, the way the file already calls it.

The rule sits in `hasEnoughBalance`. If the status is "I", the amount is not fixed, and `submit` sends no currency or amount at all. Checking a balance there would block a payment the user has not even priced yet, so the check returns true. If no user info was found it also returns true. If user info exists but nothing matched, it returns false. Otherwise the payment is allowed only when the balance is at least the amount. `isAmountFixed` uses `getStatus().equals("I")` exactly as `submit` does, so the two never disagree about which branch a payment takes.

For the visible side I do not want to add new string resources or touch the ButterKnife bindings. The screen has to show the problem with what it has. The submit button is found with `findViewById(R.id.bt_pay_submit)`, the same id the `@OnClick` already targets. It is then disabled and dimmed with `setAlpha(0.5f)`, and `tvPayBy` turns `Color.RED`. To undo the colour when the balance is enough, I save `tvPayBy.getTextColors()` in `initUIComponents` and restore that `ColorStateList`, rather than guessing a colour. That keeps the layout's own styling in the normal case.

I use `findViewById` instead of a new `@BindView` field because the binding class is kept next to this file. A new annotated field would only be filled once that class is generated again. A plain lookup with a null check cannot leave the button half-wired. `updateSubmitState` runs at the end of `loadData`, which is where the balance becomes known.

The guard at the top of `submit` is a second line of defence. A disabled button should not deliver clicks, but `submit` is also reached through the binding's listener. If it ever runs while the balance is short, it refreshes the state and returns without posting. The existing "I"/"C" branching is unchanged below the guard.

An example: the user holds USD 50.00, and the QR code asks for USD 80 with status "C". Today `tvPayBy` shows the 50.00 balance and the button is live. Pressing it posts "C", "USD", "80", and the server's error message appears. After the change `mBalance` is 50.00 and the amount is 80. `compareTo` is negative, so the button is disabled and dimmed, the balance line is red, and no request is made. With USD 100 the comparison is positive, the button stays enabled, the colour is restored, and the post is exactly what it was.

A second example: the same user scans an EUR code for 10 with status "C" and holds no EUR balance. Today `tvPayBy` keeps its layout text and the button works. After the change `mBalanceKnown` is true and `mBalance` is null, so the payment is blocked and the unchanged layout text turns red. If the EUR code has status "I", nothing changes: the button stays enabled and `submitPay` is called with empty currency and amount.

There are a few edge cases. A null or empty `getPayAmt()` becomes 0 through `getDoubleNullIsZero`. It therefore passes against any matched balance, including zero, but fails when nothing matched, which matches "you hold no EUR". Duplicate balance entries keep last-wins behaviour, as before. The status check still dereferences `getStatus()` the same way `submit` already did, but it now also runs at the end of `loadData`, so a null status fails there instead of only when submit is pressed.

What stays the same matters for callers. `show` still starts the screen with `RQ_QRCODE_PAY_RESULT`. The result is still set only after a "0000" response, so the caller still sees `RS_QRCODE_PAY_SUCCESS` only on success. A blocked payment just leaves the user on the screen, and backing out sets no result, as today. The request arguments sent to `WSManager.actionQRCode` do not change, and neither do `initArg` or the `KEY_PAY_INFO` key. I update the header comment so it no longer says `loadData` only shows the balance.

A test should pin down several cases. A fixed amount above the matched balance disables submit, and clicking does not reach `WSClient`. An equal amount, such as "80.00" against "80", is allowed. A currency with no matching balance blocks when user info exists. Missing user info does not block, and status "I" never blocks. The balance line's original colours should come back once the state flips back to sufficient.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm a QR-code payment and submits it. show starts this screen for a result,
  * and initArg requires a PayInfoBean under "KEY_PAY_INFO". initUIComponents shows the payee,
- * symbol and amount, and loadData shows the stored balance in the payment currency. Submit posts
+ * symbol and amount, and loadData shows the stored balance in the payment currency. For a payment
+ * with a fixed amount (any status other than "I"), a stored balance that is missing in that
+ * currency or lower than the amount disables the submit button and marks the balance line red;
+ * without stored user info nothing is blocked. Submit posts
  * the payment through WSClient. A "0000" status opens CompletePayActivity with the result, reports
  * success to the caller and closes this screen; any other status only shows the server's error
  * message.
@@ -10,8 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +48,12 @@
     TextView tvPayBy;
 
     private PayInfoBean mPayInfo;
+    // Balance held in the payment currency, null when the stored balances have none
+    private BigDecimal mBalance;
+    // False when no user info is stored, in which case the server is left to judge the balance
+    private boolean mBalanceKnown;
+    // Colours of the balance line from the layout, restored when the balance is enough
+    private ColorStateList mPayByColors;
 
     public static void show(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, PayConfirmActivity.class);
@@ -68,6 +82,7 @@
 
     @Override
     protected void initUIComponents() {
+        mPayByColors = tvPayBy.getTextColors();
         tvPayee.setText(mPayInfo.getData().getPayee());
         tvCurrency.setText(mPayInfo.getData().getPaySymbol());
         // The amount string is converted through AppUtils to a double and back to text instead of
@@ -78,22 +93,34 @@
 
     @Override
     protected void loadData() {
+        mBalance = null;
+        mBalanceKnown = false;
         UserInfoObj.UserInfo userInfo = SPManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            // Each balance whose currency matches the payment symbol writes tvPayBy. With
-            // duplicates the last match wins, and with no match the field keeps its layout text.
+            mBalanceKnown = true;
+            // Each balance whose currency matches the payment symbol writes tvPayBy and the
+            // remembered balance. With duplicates the last match wins, and with no match the
+            // field keeps its layout text and no balance is remembered.
             for (UserInfoObj.Datas datas : userInfo.balances) {
                 if (datas.currency.
                         equals(mPayInfo.getData().getPaySymbol())) {
                     tvPayBy.setText(String.format(getString(R.string.pay_balance),
                             mPayInfo.getData().getPaySymbol(), datas.getAmount()));
+                    mBalance = toAmount(datas.getAmount());
                 }
             }
         }
+        updateSubmitState();
     }
 
     @OnClick(R.id.bt_pay_submit)
     void submit() {
+        // The button is disabled when the balance is short; this keeps any other path to submit
+        // from posting a payment the stored balance cannot cover.
+        if (!hasEnoughBalance()) {
+            updateSubmitState();
+            return;
+        }
         // Status "I": submit without currency and amount; otherwise confirm ("C") with them
         if (mPayInfo.getData().getStatus().equals("I")) {
             submitPay(mPayInfo.getData().getPayUrl(), "", "", "",
@@ -131,6 +158,46 @@
                 }));
     }
 
+    // Only a confirmed ("C") payment carries a fixed amount; status "I" is sent without one.
+    private boolean isAmountFixed() {
+        return !mPayInfo.getData().getStatus().equals("I");
+    }
+
+    private boolean hasEnoughBalance() {
+        if (!isAmountFixed() || !mBalanceKnown) {
+            return true;
+        }
+        if (mBalance == null) {
+            return false;
+        }
+        BigDecimal amount = BigDecimal.valueOf(
+                AppUtils.getDoubleNullIsZero(mPayInfo.getData().getPayAmt()));
+        return mBalance.compareTo(amount) >= 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enough = hasEnoughBalance();
+        View btSubmit = findViewById(R.id.bt_pay_submit);
+        if (btSubmit != null) {
+            btSubmit.setEnabled(enough);
+            btSubmit.setAlpha(enough ? 1f : 0.5f);
+        }
+        if (enough) {
+            if (mPayByColors != null) {
+                tvPayBy.setTextColor(mPayByColors);
+            }
+        } else {
+            tvPayBy.setTextColor(Color.RED);
+        }
+    }
+
+    // The stored amount is read through its text so that it is parsed the same way as the
+    // payment amount; a missing amount counts as zero.
+    private BigDecimal toAmount(Object rawAmount) {
+        String text = rawAmount == null ? null : String.valueOf(rawAmount);
+        return BigDecimal.valueOf(AppUtils.getDoubleNullIsZero(text));
+    }
+
     @Override
     protected int setTitle() {
         return R.string.payment_confirm_title;
